Simplify the connection checks in `VpnConnectionManager`. When the workspace name or the profile list is empty, `tryToConnect` tests both conditions once to abort and again to choose the logged reason. Each failure reason also repeats the same flow step call in full. `isVpnActive` has a similar problem, with a hand-written iterator loop and two exits that return the same value. Each condition should be decided in one place, so that a check and its logged reason cannot drift apart. Log texts, their order, `wasConnected` handling and all return values must stay as they are.

The abort branch in `tryToConnect` asks the same questions twice. The outer `if` tests `userRepository.secretSalt.isEmpty()` or `vpnProfilesRepository.allProfiles().isEmpty()`. Inside, after the info log and the reset of `wasConnected`, an `if` / `else if` tests both again just to pick the message. Someone who adds a third precondition has to extend both places, and forgetting the inner one gives an abort with no flow step that explains it.

The repeated test also leaves a small gap. The inner chain has no final `else`, so it relies on the repositories giving the same answers a moment later. If `allProfiles()` were empty for the outer test and filled by the time of the inner one, the request would still abort and clear `wasConnected`, but no reason would reach the flow log. I don't know whether that can happen in practice. Still, deciding the reason at the moment of the check rules it out without any extra code.

So I compute the reason first, in a `when` that yields the workspace text, the profile text or null, and abort when it is not null. The order of the `when` arms keeps the present priority. An empty `secretSalt` wins, and `allProfiles()` is not called in that case, just as `||` short-circuits today. The comment about both being empty moves up to the `when`, because that is where the priority is now decided.

The second repetition is the flow step itself. The workspace, profile and internet failures all call `Logger.logFlowStep` with the tag `VPNConnection`, the flow name `VPN CONNECT`, step number 1 and a message that starts with "Connect request failed, reason: ". Only the end of the message differs. A private `logConnectFailure(reason)` holds the shared part, and each failure passes just its own text.

I considered letting that helper also clear `wasConnected` and end the request, but the branches differ there. The workspace and profile branch sets `userRepository.wasConnected = false`, while the internet branch logs a warning, logs the flow step and returns without touching the flag. Folding that in would either change what happens when the device is offline or need a parameter that hides the difference. The helper therefore only logs, and each branch keeps its own state change and its own `return@launch`. Since it is an ordinary function, it relies on `logFlowStep` not being a suspend function, which is probably so for a logger.

Take a request with `secretSalt` equal to "" and no profiles. Under the present lines the outer `if` passes on its first operand, the info line "There is no workspace or vpn profiles!" is logged, `wasConnected` becomes false, and the inner `if` reads `secretSalt` again to log "Connect request failed, reason: Workspace name is empty!". Under the new lines the `when` yields "Workspace name is empty!", and the same info line, the same reset and the same flow message follow in the same order. With a filled `secretSalt` and an empty list, both versions end with "Connect request failed, reason: Vpn profile list is empty!", but the new one calls `allProfiles()` once instead of twice.

`isVpnActive` has the same kind of clutter. It fills a mutable list through an explicit iterator, and afterwards logs and returns `isActive` once inside the `if` and once after it. Filtering the interfaces on `isUp` and mapping them to `name` says the same in one expression, and the `try` can supply the list directly, since its `catch` already returns false. A single log call that picks its text from `isActive`, followed by a single return, covers both outcomes. The explicit `java.util.ArrayList` import then has no purpose, so it goes.

A shorter form would be `any { it.isUp && it.name == "tun0" }`, but I don't want it here. It stops at the first match, while the present loop calls `isUp` on every interface. If `tun0` comes first and `isUp` throws on a later interface, the present code logs "Couldn't get network list" and returns false, whereas `any` would return true. `filter` visits every element before the result is used, so that case keeps its outcome.

For example, if `lo` and `tun0` are up and `wlan0` is down, the present loop collects `lo` and `tun0`, logs "VPN is active" and returns true. The new expression builds the same two names and gives the same log and result. If `tun0` exists but is down, it is left out in both versions, and the answer is false with "VPN is inactive". The login view model calls both `isVpnActive` and `isInternetOn` through the class name, so the signature and the Boolean result have to stay as they are, and they do.

Tests should pin down the parts that are easy to disturb. For `tryToConnect`, that means an empty workspace, an empty profile list and both at once, each checked for the exact flow message and for `wasConnected` being false, plus the offline case, where `wasConnected` keeps its earlier value. `isVpnActive` is harder to cover because it reads `NetworkInterface` statically, so a test would probably need static mocking. The case worth that effort is an exception from `isUp` on an interface after `tun0`, which must still give false.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import java.net.NetworkInterface
-import java.util.ArrayList
 import java.util.Collections
 
 class VpnConnectionManager(
@@ -93,31 +92,20 @@
             }
 
             // Either an empty secretSalt or an empty profile list aborts and clears wasConnected.
-            if (userRepository.secretSalt.isEmpty() ||
-                vpnProfilesRepository.allProfiles().isEmpty()
-            ) {
+            // When both are empty, only the workspace reason is logged, because it is checked
+            // first.
+            val missingSetupReason = when {
+                userRepository.secretSalt.isEmpty() -> "Workspace name is empty!"
+                vpnProfilesRepository.allProfiles().isEmpty() -> "Vpn profile list is empty!"
+                else -> null
+            }
+            if (missingSetupReason != null) {
                 Logger.logInfo(
                     "VPNConnection",
                     "There is no workspace or vpn profiles!"
                 )
                 userRepository.wasConnected = false
-                // When both are empty, only the workspace reason is logged, because it is checked
-                // first.
-                if (userRepository.secretSalt.isEmpty()) {
-                    Logger.logFlowStep(
-                        tag = "VPNConnection",
-                        flowName = "VPN CONNECT",
-                        stepNumber = 1,
-                        message = "Connect request failed, reason: Workspace name is empty!"
-                    )
-                } else if (vpnProfilesRepository.allProfiles().isEmpty()) {
-                    Logger.logFlowStep(
-                        tag = "VPNConnection",
-                        flowName = "VPN CONNECT",
-                        stepNumber = 1,
-                        message = "Connect request failed, reason: Vpn profile list is empty!"
-                    )
-                }
+                logConnectFailure(missingSetupReason)
                 return@launch
             }
 
@@ -125,12 +113,7 @@
             // than appContext.
             if (!isInternetOn()) {
                 Logger.logWarning("VPNConnection", "connect: isInternetOn - no internet!")
-                Logger.logFlowStep(
-                    tag = "VPNConnection",
-                    flowName = "VPN CONNECT",
-                    stepNumber = 1,
-                    message = "Connect request failed, reason: There is no internet connection!"
-                )
+                logConnectFailure("There is no internet connection!")
                 return@launch
             }
 
@@ -162,6 +145,18 @@
                 userRepository.wasConnected = true
             }
         }
+    }
+
+    /**
+     * Only logs the failed step; resetting wasConnected is left to the check that failed.
+     */
+    private fun logConnectFailure(reason: String) {
+        Logger.logFlowStep(
+            tag = "VPNConnection",
+            flowName = "VPN CONNECT",
+            stepNumber = 1,
+            message = "Connect request failed, reason: $reason"
+        )
     }
 
     override fun disconnect(
@@ -243,25 +238,17 @@
         */
        fun isVpnActive(): Boolean {
             Logger.logInfo("VPNConnection", "isVpnActive")
-            val networkList: MutableList<String> = ArrayList<String>()
-            try {
-                val interfaceList: Iterator<NetworkInterface> =
-                    Collections.list(NetworkInterface.getNetworkInterfaces()).iterator()
-                while (interfaceList.hasNext()) {
-                    val networkInterface: NetworkInterface = interfaceList.next()
-                    if (networkInterface.isUp) networkList.add(networkInterface.name)
-                }
+            val networkList = try {
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+                    .filter { it.isUp }
+                    .map { it.name }
             } catch (ex: Exception) {
                 Logger.logError("VPNConnection", "Couldn't get network list")
                 return false
             }
             // An active VPN tunnel shows up as an interface named tun0
             val isActive = networkList.contains("tun0")
-            if (isActive) {
-                Logger.logInfo("VPNConnection", "VPN is active")
-                return isActive
-            }
-            Logger.logInfo("VPNConnection", "VPN is inactive")
+            Logger.logInfo("VPNConnection", if (isActive) "VPN is active" else "VPN is inactive")
             return isActive
         }
 
